People using a screen reader cannot tell which settings rows are switched on. A row's checked state is conveyed only by an image that is shown or hidden, so a checked row and an unchecked one present themselves as the same plain clickable item. The alert icon is also given no spoken label by this code, although it can be tapped. Rows should be presented as check boxes with their title, any subtitle and the state currently drawn, and the alert icon should read out its reminder. Appearance and tap behaviour must stay as they are.

The row's whole display of being checked lives in one place: `update` looks at `mCheckItem.isChecked()` and makes `mIvChecked` visible or invisible. That is enough for someone looking at the screen. For an accessibility service it is close to nothing, because the row view itself is never marked as checkable and never carries a checked flag. A service learns that there is something clickable with some text inside, and the fact that matters most about a check row is lost.

The alert icon has a related gap. It gets its own click listener, so it is a separate stop for a screen reader, yet the code gives it no description. Unless the layout supplies one, which I still have to check, the user lands on an unlabelled image and has to activate it to find out what it means. The text that explains it already exists as `R.string.ipc_wake_up_reminder`, the same string the toast shows.

The direct remedy is to tell the platform what the row is. A `View.AccessibilityDelegate` on the row can fill in the node with a check box class name, the checkable flag and the checked flag. The service then produces the words for role and state in the user's own language, so I need no new string resources. The standard SDK classes cover all of this, so no dependency is added either.

The code itself suggests a cheaper alternative: give `mIvChecked` a content description and let the reader pick it up when the mark is visible. I reject that because it only speaks for checked rows; an unchecked row would stay silent about its state, and silence is ambiguous. It would also need a translated word for the state. Replacing the image with a real `CheckBox` is the other option, but that touches the layout and the look of the row, which should not move.

Then there is the question of which state to report. The item is a shared object that may be changed before the row is bound again, and the holder deliberately redraws only on bind. If the delegate read `mCheckItem.isChecked()` live, a screen reader could hear "checked" while the mark is still hidden. I prefer that both audiences get the same answer, so the holder keeps `mShownChecked`, written by `showChecked` in the same step that sets the mark's visibility, and the delegate reads only that.

This has a consequence for taps. The click event that follows a tap carries the state drawn at that moment. If the owner of the list applies the change later, the event still says the old state, which is what the screen shows too. Once the row is bound again, reading it gives the new value. I do not try to announce the change from inside the bind, since the row is probably detached from the list at that point and such an event would be dropped.

The label needs a little care. Once the row claims to be a check box, I do not want to depend on how each service gathers text from child views, so the node gets an explicit description. It is the title alone, or the title and subtitle joined by a comma. The subtitle view is removed when an item has none, and a recycled holder probably still has the previous item's text sitting in that hidden view. For that reason `describeRow` tests the view's visibility and not its text; otherwise a row could read out a subtitle belonging to another setting.

Take an item titled "Siren" with subtitle "High" that is checked. Under the present lines the mark becomes visible, but the row's node is left with checkable false and checked false. With the new lines the mark is visible just the same, and the node has the class name of `CheckBox`, checkable true, checked true and the description "Siren, High".

Now bind the same holder to an unchecked item titled "Night mode" with no subtitle. Today the mark goes invisible and the node's checkable and checked flags are exactly what they were for the first item, so the two rows cannot be told apart by state. Afterwards the node still says checkable true, but checked is false and the description is "Night mode", with no trace of "High".

With the state on the row, the mark becomes redundant for a service, so I set it as not important for accessibility. If the layout happens to describe that image, the state is not spoken twice. The alert icon stays important and gets the reminder text as its description once, in the constructor, because the text does not depend on the item. Its visibility is still set on every bind, so a hidden icon is not offered as a stop.

`RecyclerView` also installs accessibility delegates on item views, and that interaction deserves a check against the version in use. Recent versions should keep a delegate that is already on the view and call through to it; older ones should leave such a view alone, at the probable cost of the list's own position information. Either way the check state gets through. Calling `super` first in both overrides keeps everything the view would normally report, such as its clickability.

Tests can work on a holder directly. After `update` with a checked item, `itemView.createAccessibilityNodeInfo()` should be checkable and checked with the joined description, and rebinding to an unchecked item without a subtitle should flip the flag and shorten the description. Another case should change the item without binding again and expect the node to keep matching the mark. A last one should find the reminder text on the alert icon. Construction through `new CheckItemDelegate(context, listener)` is unaffected, so the settings adapter needs no change; the one thing its owners might notice is that UI tests can now find rows by description.

@@ -3,7 +3,8 @@
  * on the row asks the listener to flip the item's checked state. The holder never changes the item
  * or the check mark itself, so the new state appears only after the item is updated and bound
  * again. The alert icon appears for items that are not synchronised, and tapping it shows a fixed
- * reminder toast.
+ * reminder toast. Accessibility services see each row as a check box whose state matches the drawn
+ * check mark, and they read the reminder text as the label of the alert icon.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,11 @@
         ImageView mIvChecked;
         CheckItem mCheckItem;
         ImageView mAlertView;
+        /**
+         * The state the check mark was last drawn with. The item may change before the row is bound
+         * again, so this can differ from mCheckItem.isChecked().
+         */
+        private boolean mShownChecked;
 
         public ViewHolder(View view, OnItemOperateListener listener) {
             super(view);
@@ -73,6 +82,11 @@
             mSubTitle = (TextView) view.findViewById(R.id.menu_list_sub_title);
             mIvChecked = (ImageView) view.findViewById(R.id.iv_checked);
             mAlertView = (ImageView) view.findViewById(R.id.menu_list_title_alert);
+            // The row itself reports the checked state, so the mark would only repeat it.
+            mIvChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The icon is a separate stop for screen readers and needs a label of its own.
+            mAlertView.setContentDescription(
+                    view.getResources().getString(R.string.ipc_wake_up_reminder));
             // The toast text is the same for every item and does not depend on the bound row.
             mAlertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +96,7 @@
                 }
             });
 
+            view.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,13 +111,7 @@
 
         public void update(CheckItem item) {
             mCheckItem = item;
-            // An unchecked row hides the check mark with invisible rather than gone, so the row
-            // layout keeps the mark's space.
-            if (mCheckItem.isChecked()) {
-                ViewUtils.setViewVisible(mIvChecked);
-            } else {
-                ViewUtils.setViewInvisible(mIvChecked);
-            }
+            showChecked(item.isChecked());
 
             mTvTitle.setText(item.getTitle());
             // An empty or null subtitle removes the subtitle view entirely. Otherwise it is made
@@ -118,5 +127,51 @@
             // from a previous item.
             mAlertView.setVisibility(item.isNotSynchronized() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Draws the check mark and remembers the drawn state for accessibility services.
+         */
+        private void showChecked(boolean checked) {
+            mShownChecked = checked;
+            // An unchecked row hides the check mark with invisible rather than gone, so the row
+            // layout keeps the mark's space.
+            if (checked) {
+                ViewUtils.setViewVisible(mIvChecked);
+            } else {
+                ViewUtils.setViewInvisible(mIvChecked);
+            }
+        }
+
+        /**
+         * Returns the title, followed by the subtitle when the row shows one.
+         */
+        private CharSequence describeRow() {
+            // A hidden subtitle view may still hold the text of a previous item.
+            if (mSubTitle.getVisibility() != View.VISIBLE) {
+                return mTvTitle.getText();
+            }
+            return TextUtils.concat(mTvTitle.getText(), ", ", mSubTitle.getText());
+        }
+
+        /**
+         * Presents the row as a check box, using the state that is drawn on screen.
+         */
+        private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(describeRow());
+                info.setCheckable(true);
+                info.setChecked(mShownChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mShownChecked);
+            }
+        }
     }
 }
